The employees' list tests only check that a filter pick narrows the list. Nothing checks that going back to the first choice brings the full first page back, so a screen that keeps stale, narrowed rows would pass unnoticed.

The list is opened through `openList`, which waits until the first page shows the given name and then asserts "3条". That first page is 未抽查 with the finish filter at its first position, and it holds 张安's two unfinished plans and 王修's finished one. `aFilterPickNarrowsTheList` then picks 已完成 on `ac_employeesLearn_sp_finishStatus` and waits for "1条" and 王修. It never returns a spinner to where it started. A screen that ignores a pick back to the first position, or adds the new reply onto the narrowed rows, would still pass every case.

I want a case that goes back to position 0 of the finish spinner and expects the first page again. That page is "3条" with both 张安 and 王修 and without 李运. The pick-then-wait pattern is already written inline three times, and this case needs it twice more. So I am adding a small helper in the same style: it picks a spinner position and then waits until no reply is awaited and the root shows both a count text and a name. It uses the same `waitFor`, `repliesHandled` and `visibleTexts` calls that `openList` uses. I leave the existing cases as they are, so no check is loosened.

Example: from the opened list, picking 已完成 shows "1条" with only 王修. Today nothing checks what picking position 0 again shows. With the new case, that pick must show "3条" again, contain 张安 and 王修, and not contain 李运. The wait includes `repliesHandled()`, so the assertions run only after the refetch is answered, not on the old page. The helper waits on the count and one name together. Because "1条" and "3条" differ, the wait cannot be satisfied by the page from before the pick.

One edge case: position 0 of the finish spinner is the state the list opens in, and `openList` already shows that state yields 3 rows under 未抽查. So the expected count comes from the file's own data and not from a guess about the spinner labels. I do not touch the sport spinner here, because its counts beyond what the file already shows are not pinned down.

@@ -45,6 +45,13 @@
         return list;
     }
 
+    /** Picks a position of one filter and waits until the list, no reply awaited, shows count and name. */
+    private static void pickAndWait(EmployeesListActivity list, int spinner, int position, String count, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
+        ((Spinner) list.findViewById(spinner)).setSelection(position);
+        waitFor(() -> repliesHandled() && visibleTexts(root).contains(count) && visibleTexts(root).contains(name));
+    }
+
     @Test
     public void listsTheEmployeesAndOpensTheirCoursesAndProfile() throws Exception {
         EmployeesListActivity list = openList("张安");
@@ -88,6 +95,19 @@
         assertFalse(visibleTexts(root).contains("王修"));
     }
 
+    /** Going back to the first finish choice brings the whole first page (未抽查, 3条) back. */
+    @Test
+    public void pickingTheFirstChoiceAgainRestoresTheList() throws Exception {
+        EmployeesListActivity list = openList("张安");
+        View root = list.getWindow().getDecorView();
+        pickAndWait(list, R.id.ac_employeesLearn_sp_finishStatus, 1, "1条", "王修"); // 已完成
+        assertFalse(visibleTexts(root).contains("张安"));
+
+        pickAndWait(list, R.id.ac_employeesLearn_sp_finishStatus, 0, "3条", "张安");
+        assertTrue(visibleTexts(root).contains("王修"));
+        assertFalse(visibleTexts(root).contains("李运"));
+    }
+
     /** The dial row of a profile that did not come (no such user) calls no one and keeps the screen. */
     @Test
     public void theDialRowWithoutAProfileStartsNoCall() throws Exception {
